The route reordering that runs every time the routes fragment is created does more work than it needs to. The first route's segments are walked twice: once in the initial check and again in the search for a DBUS alternative. Every TRANSIT segment allocates an upper-cased copy of its agency name just to compare it. Promoting a route also costs a search by object followed by an element-by-element copy. The reordering should give exactly the same order and the same side effects as today, with less scanning and fewer allocations.

Today reordenarRutas takes route 0 as the reference. It walks route 0's segments and, inside that loop, tests tramos.size()<4 once for every segment, even though the size never changes during the loop. For each TRANSIT segment it calls getAgencia().toUpperCase().equals("DBUS"), which builds a new String every time. If route 0 has no qualifying DBUS segment, the second loop iterates the whole list with an enhanced for, starting again at route 0, so route 0's segments are scanned and upper-cased a second time. When a route qualifies, aReordenar.remove(ruta) searches the list for it, and auxiliar is grown one add at a time from an empty ArrayList.

Most of this can go without changing the result. Route 0 can never qualify in the second loop. If it has fewer than 4 segments and a DBUS segment, the first check already returned. If it has no DBUS segment, it cannot match later. If it has 4 or more segments, the size guard skips it. So the search can start at index 1.

Once the outer loop runs by index, the qualifying route can be taken out with remove(i). That avoids the equality search, and there is no longer an iterator to worry about, so the comment about removing while iterating goes away. The new list can be sized up front and filled with add followed by addAll. Moving the element in place would be cheaper still. I am not doing it, because the doc comment promises a new list when something moves, and the original list has always been shortened as a side effect. That list probably comes straight from the arguments bundle, so it may be the caller's own list. Keeping both behaviours is safer than saving one copy.

The per-segment test becomes one small private helper that both places share. It checks the travel mode with getTravel_mode().equals("TRANSIT") as before, so a null mode still throws the same way. Only then does it call getAgencia().equalsIgnoreCase("DBUS"). equalsIgnoreCase compares character by character without allocating. Since "DBUS" has no I or other locale-sensitive letters, it matches exactly the names that the locale-dependent toUpperCase would have matched. A TRANSIT segment with null transit details or a null agency still throws a NullPointerException, and the helper's doc says so. The size test for route 0 moves out of the loop and runs before the helper, so a first route with 4 or more segments is not scanned at all. The old comment describing the check inside the loop has to be replaced.

One thing a caller could notice is logging. The old inner loop kept going after a DBUS segment whose route failed the time test, so a route with two DBUS segments logged "Autobus de DBUS en el listado" twice. The helper answers once per route, so that message now appears once. The strict comparison timeMasTiempoBajo * afin > tiempo and its comment stay as they are.

Take a first example: A at 1000 with 5 segments, B at 1400 with 3 segments including a DBUS segment, then C. Today the first loop tests the size five times and never stops, the second loop skips A, promotes B through remove(B) and a copy, and returns [B, A, C]. With the new lines the size check fails once, A is never walked, the search starts at B, and 1000*1.5 = 1500 > 1400, so remove(1) gives the same [B, A, C] and the same shortened original list.

A second example: A at 1000 with a WALK segment and a TRANSIT segment whose agency is "Metro", and B at 1600 with a DBUS segment. Today "METRO" is built twice, once in each loop, B fails because 1500 > 1600 is false, and the same list comes back. With the new lines A's segments are checked once with no allocation, B fails the same way, and the same list comes back.

Tests should pin down a few cases. A DBUS route 0 with fewer than 4 segments returns the identical list. A first route with 4 or more segments lets a later DBUS route be promoted. The exact 1.5 boundary is not promoted. The promoted order matches the old order, and the input list loses the promoted route. Mixed-case agency names such as "dbus" still match. An empty list still throws on get(0), as the doc says.

@@ -114,52 +114,57 @@
         // Reference duration for the 1.5 factor. For example, with a first route of 1000, any DBUS
         // route under 1500 qualifies.
         timeMasTiempoBajo=aReordenar.get(0).getDurationValue();
-        for (Segment tramo: tramos) {
-            // The segment-count check sits inside the loop but only depends on the route, so a
-            // first route of 4 or more segments never stops the search here.
-            if ((tramos.size()<4)&&(tramo.getTravel_mode().equals("TRANSIT")))  {//Si tiene menos de 4 tramos
-                // The agency comparison is case-insensitive because of toUpperCase; a TRANSIT
-                // segment with null transit details or agency would throw.
-                if (tramo.getDetalleTransito().getAgencia().toUpperCase().equals("DBUS")) {//Si uno de los tramos es un tramo de autobus de DBUS...
-                    Log.i(TAG, "Autobus de DBUS");
-                    return aReordenar;
-                }
-            }
+        // The segment-count check only depends on the route, so it runs once, and a first route
+        // of 4 or more segments is not scanned at all.
+        if ((tramos.size()<4)&&(tieneAutobusDbus(tramos)))  {//Si tiene menos de 4 tramos y uno es de DBUS
+            Log.i(TAG, "Autobus de DBUS");
+            return aReordenar;
         }
 
         //Si no es la ruta óptima, pero existe otra con autobus de DBUS,
         // que no es demasiado mas larga, entonces ponerla primera
-        for (Route ruta : aReordenar) {
+        // The route at index 0 was already checked above and can never qualify here, so the
+        // search starts at index 1.
+        for (int i = 1; i < aReordenar.size(); i++) {
+            Route ruta = aReordenar.get(i);
             tramos = ruta.getSegments();
             if (tramos.size()<4) {//si la ruta está compuesta por menos de 4 tramos
             int tiempo=ruta.getDurationValue();
-            for (Segment tramo: tramos) {
-                if (tramo.getTravel_mode().equals("TRANSIT")) {
-                    if (tramo.getDetalleTransito().getAgencia().toUpperCase().equals("DBUS")) { //Si uno de los tramos es un tramo de autobus de DBUS...
-                        Log.i(TAG, "Autobus de DBUS en el listado");
-
-                        // This is a strict comparison, so a route of exactly 1.5 times the
-                        // reference duration is not promoted.
-                        if (timeMasTiempoBajo * afin > tiempo) { //Es peor que la mas óptima pero no demasiado mala
-                            Log.i(TAG, "reordeno");
-                            //La pongo en la cima del listado
-                            ArrayList<Route> auxiliar = new ArrayList<>();
-                            auxiliar.add(0, ruta);
-                            // Removing the route while iterating the outer loop is safe only
-                            // because the method returns straight after, without advancing the
-                            // iterator.
-                            aReordenar.remove(ruta);
-                            for (Route ruta2 : aReordenar) {
-                                auxiliar.add(ruta2);
-                            }
-                            return auxiliar;
-                        }
-                    }
+            if (tieneAutobusDbus(tramos)) { //Si uno de los tramos es un tramo de autobus de DBUS...
+                Log.i(TAG, "Autobus de DBUS en el listado");
+
+                // This is a strict comparison, so a route of exactly 1.5 times the
+                // reference duration is not promoted.
+                if (timeMasTiempoBajo * afin > tiempo) { //Es peor que la mas óptima pero no demasiado mala
+                    Log.i(TAG, "reordeno");
+                    //La pongo en la cima del listado
+                    // The route is removed by index from the original list, which is also
+                    // shortened, and the new list is sized once before being filled.
+                    aReordenar.remove(i);
+                    ArrayList<Route> auxiliar = new ArrayList<>(aReordenar.size() + 1);
+                    auxiliar.add(ruta);
+                    auxiliar.addAll(aReordenar);
+                    return auxiliar;
                 }
             }
             }
         }
         return aReordenar;
+    }
+
+    /**
+     * Tells whether one of the segments is a TRANSIT segment of a DBUS bus. The agency comparison
+     * is case-insensitive and allocates nothing; a TRANSIT segment with null transit details or
+     * agency throws.
+     */
+    private static boolean tieneAutobusDbus(List<Segment> tramos) {
+        for (Segment tramo: tramos) {
+            if (tramo.getTravel_mode().equals("TRANSIT")
+                    && tramo.getDetalleTransito().getAgencia().equalsIgnoreCase("DBUS")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
